The shopping-list tutorial has a page about swiping, but the page itself does not react to swipes. The only ways off it are the Next and Skip buttons, so a user who tries the gesture there gets no response. A clear sideways swipe in the forward direction should move the tutorial on, just as Next does, and it should follow the reading direction in right-to-left layouts. Short drags, mostly vertical movements, backward swipes and multi-finger touches should do nothing, and a quick repeated swipe must not skip a page. Both buttons keep working as they do now.

The page reports to its host through `listener`, a `TutorialNavigator`, and it does so only from click handlers: Next ends in `listener?.onNext()` and Skip ends in `listener?.onPrevious()`. Nothing in `onViewCreated` looks at touches on the page itself. On a page whose subject is swiping that is an odd gap, because the gesture a user is most likely to try there has no effect.

The need is therefore a second trigger for `onNext`. I want it to go through the same `listener`, so the host needs no new method and cannot tell a swipe from a press on Next. The fragment is created with its empty constructor, and that stays possible because all the new state lives in private fields with defaults.

The first question is what a backward swipe should mean. The symmetrical answer would be `onPrevious`, but that call is wired to the button labelled as Skip. If the host treats it as leaving the tutorial, which I consider probable, an accidental backward swipe would throw the user out. So only the forward direction acts, and the rest of the gesture space stays silent.

The platform's `GestureDetector` is the obvious alternative to reading touches myself. Its fling callback has parameters whose nullability annotations differ between SDK levels, so a Kotlin override can compile against one and fail against another. It also judges a fling by velocity, whereas a slow but deliberate swipe should count here. A small touch listener that compares where the finger lands with where it lifts is enough, and it depends on nothing but `MotionEvent`.

I also considered calling `performClick()` on the Next button to reuse its throttling. That would work only if `QuariRelButton` and `setOnClickWithThrottle` register an ordinary click listener on that same view, which would have to be checked first. Calling `listener?.onNext()` directly does not rely on it. The price is that swipes need their own guard against rapid repeats, so I remember the event time of the last accepted swipe and ignore another one within 500 milliseconds. This guard covers swipes only; it is not shared with the button's throttle.

The listener goes on the page view and returns true for every event. That matters for the initial down event: if it is not consumed there, the later move and up events never reach the page. Touches that a child consumes do not reach this listener, so the buttons keep their own clicks, and a swipe that starts on a button does not count. The side effect is that touches on empty parts of the page now stop there instead of travelling on to whatever handles them above. I expect that to be harmless for a tutorial page.

Two events must abandon a gesture that has already begun. On a cancel, for example when a parent or the system takes over the touch, `swipeStart` becomes null. A second finger does the same, because once the first finger lifts, `event.x` may refer to the remaining one, and the distance between two different fingers could look like a swipe. With `swipeStart` null, the final up event does nothing.

The distance is set in density-independent pixels, 64 of them, and multiplied by the display density so that it feels alike on different screens. The forward distance must also be greater than the vertical one, which rules out mostly vertical drags. In a right-to-left layout forward means towards the right, so the sign of the horizontal distance depends on `layoutDirection`.

Take a left-to-right page at density 2, where the threshold is 128 pixels. A finger that lands at (900, 600) and lifts at (500, 640) has moved 400 pixels forward and 40 vertically. Today no handler on the page reacts to that; with the new listener it calls `onNext` once. If the finger lifts at (800, 600) instead, the 100 pixels fall short of 128 and nothing happens. If it lifts at (700, 1100), the 200 forward pixels pass the threshold but lose to 500 vertical ones, so that is ignored too. After an accepted swipe at event time 10000, another at 10300 is ignored, while one at 10600 is accepted.

Some comments need to move with the behaviour. The header says that the page hands over clicks and should mention the forward swipe as well. The note on `listener` says that clicks are ignored when the context is not a `TutorialNavigator`; the same safe call makes that true for swipes, so it should say so. The touch listener also triggers the lint check about click accessibility. I suppress it on that one function, because the visible Next button offers the same action to anyone who cannot swipe.

A test should attach the fragment to a host that counts its calls and send touch sequences to the page view. It should pin down one `onNext` for a clear forward swipe, no call at all for the short, vertical, backward, cancelled and two-finger cases, and the mirrored direction under a right-to-left layout. It should also cover the boundary at exactly the minimum distance, which counts, and two swipes less than 500 milliseconds apart, which must yield a single call. Presses on Next and Skip should still give `onNext` and `onPrevious`.

@@ -1,15 +1,19 @@
 /*
  * Shows the swipe page of the shopping-list tutorial. It inflates its layout into a binding, sets
  * the button labels, title and description from translation keys, and hands Next and Skip clicks
- * to the host TutorialNavigator (onNext and onPrevious). The host reference is taken in onAttach.
+ * to the host TutorialNavigator (onNext and onPrevious). A forward swipe anywhere on the page
+ * outside the buttons is handed on as onNext too. The host reference is taken in onAttach.
  * Every binding access in onViewCreated uses !!, so the binding from inflateBinding must already
  * be set when the view is created.
  */
 package app.notification.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,13 +27,20 @@
 import com.quarirel.mojemetrosk.R
 import extensions.setOnClickWithThrottle
 import androidx.lifecycle.lifecycleScope
+import kotlin.math.abs
 
 class ShoppingListSwipeTutorialFragment : ViewBindingFragment<ShoppingListSwipeTutorialBinding>() {
     /**
      * Null when the attached context is not a TutorialNavigator; as? gives null instead of
-     * failing, and clicks are then ignored.
+     * failing, and clicks and swipes are then ignored.
      */
     private var listener: TutorialNavigator? = null
+
+    /** Where the current touch began; null when there is none or it can no longer be a swipe. */
+    private var swipeStart: PointF? = null
+
+    /** Event time of the last accepted swipe, used to ignore quick repeats. */
+    private var lastSwipeTime = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +63,41 @@
         binding!!.tutorial1Skip.setOnClickWithThrottle(lifecycleScope) {
             listener?.onPrevious()
         }
+        setUpForwardSwipe(view)
+    }
+
+    // Only the forward direction acts: onPrevious belongs to Skip, which a stray swipe must not
+    // trigger. Next offers the same action without a gesture, so the lint check is suppressed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpForwardSwipe(page: View) {
+        page.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+                // With a second finger, event.x may later belong to a different pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+                MotionEvent.ACTION_UP -> {
+                    val start = swipeStart
+                    swipeStart = null
+                    if (start != null && isForwardSwipe(page, start, event) &&
+                        event.eventTime - lastSwipeTime >= SWIPE_THROTTLE_MS
+                    ) {
+                        lastSwipeTime = event.eventTime
+                        listener?.onNext()
+                    }
+                }
+            }
+            // The down event must be consumed, or the rest of the gesture never arrives here.
+            true
+        }
+    }
+
+    // Forward is towards the left, or towards the right in a right-to-left layout.
+    private fun isForwardSwipe(page: View, start: PointF, end: MotionEvent): Boolean {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val forward = if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) dx else -dx
+        val minDistance = SWIPE_MIN_DISTANCE_DP * page.resources.displayMetrics.density
+        return forward >= minDistance && forward > abs(dy)
     }
 
     // Looks up every required child view; the first missing one is reported by its resource name.
@@ -95,5 +141,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    companion object
+    companion object {
+        /** Shortest forward movement, in dp, that counts as a swipe. */
+        private const val SWIPE_MIN_DISTANCE_DP = 64f
+
+        /** Shortest time between two accepted swipes, in milliseconds. */
+        private const val SWIPE_THROTTLE_MS = 500L
+    }
 }
